LandingPageBanner is parceled by hand, and the rule that a nullable number or enum gets a 0/1 marker before its value is spelled out separately for every such field, once on the writing side and again on the reading side. Nothing ties the two halves together, so a slip in one copy would silently shift everything read after it. State the rule once per kind of value, with writing and reading kept next to each other, so that the field order is easy to compare. The parcel layout, the field order and the exceptions on bad data must stay exactly as they are.

The class has five nullable fields that cannot go straight into a Parcel: id and readingTime are Int?, while type, challengeType and ui are nullable enums. For each of them writeToParcel opens an apply block, tests this against null, writes 0 in one branch, and writes 1 plus the value in the other. The strings imageUrl, name and author need none of this, because writeString accepts null. So three one-line writes sit between five long blocks that all say nearly the same thing.

createFromParcel holds the other half of the rule, again five times, as an if on readInt() that yields null or reads the value. The first of these lives in a local called id and the rest are inline constructor arguments, so even there one idea has two shapes. To check that the two sides agree, I have to match a branch in a block against an expression in an argument list, field by field.

That matters because a Parcel carries no field names. If one copy lost its marker, the reader would not necessarily fail at that point. Suppose id were written as a bare 7: the reader would take 7 as a non-zero marker, read the next int as the id, and be out of step from there on. The present code does agree with itself, so this is not a bug today. The weakness is that the agreement rests on ten separate pieces of code staying in step.

I want the rule to exist once per kind of value, as a writer and a reader standing side by side. Two kinds cover all five fields, so that is four small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableEnum with readNullableEnum. After that writeToParcel is eight single calls in constructor order, and createFromParcel is eight arguments in the same order, and the two can be compared at a glance.

The obvious alternatives change the bytes. Parcel has writeValue and readValue, which handle null by themselves, but they put their own type tag in front of the value instead of our 0/1 marker. Generating the whole implementation with the Parcelize plugin would hand the layout over to the generator and would also call the nested Creator class into question. That class is public, so other code probably refers to it directly. Neither is a fair price for tidier code, so I keep the hand-written layout.

The helpers go in the companion object as private members. Both writeToParcel and the nested Creator can reach private members of the companion, and nothing outside this class gains a new name to call. Top-level functions in the package would work too, but names this general could easily collide with something similar elsewhere, and the rule belongs to this class's own format.

For enums the writer can take any Enum, since it only needs the name. The reader has to know which enum to look in, so I make it inline with a reified type parameter and use the standard enumValueOf. Each call then names its enum, for example LandingPageBannerType, just as the present valueOf calls do. Passing valueOf in as a function reference would also do the job, but it makes the call sites longer without making them any safer.

Take an id of 7. Today the block writes 1 and then 7, and the reader sees a non-zero marker and reads 7. With the helper, writeInt gets 1 because the value is not null, then 7 follows, and readNullableInt returns 7. A null id writes a single 0 in both forms and comes back as null. An id of 0 is the case most worth a thought: it writes 1 and then 0 both now and afterwards, so a real zero never turns into null.

The enums work the same way. With challengeType null and ui set, the present code writes 0 for the first, then 1 and the constant's name for the second. The helpers produce the same sequence, and the reader consumes one int for the first field, and an int plus a string for the second. The failure cases hold as well: a name that no constant has still ends in IllegalArgumentException, and a missing name after a marker of 1 still trips the !! on readString. I deliberately do not turn either into null, because that would be a different decision about bad data.

Evaluation order is the one thing to be careful about on the reading side. Kotlin evaluates constructor arguments from left to right, and the present code already relies on that for seven of the eight fields. Moving the id read into the first argument therefore keeps it ahead of the imageUrl read. The comment that explains the local has to go with it, and the one about apply in the writer stops being true too. Its example of a null id against id 7 is still useful, so it moves next to the int helper, and the remark about valueOf throwing moves next to the enum pair.

Callers should notice nothing. The entity and the remote response both build a LandingPageBanner from the eight fields, and the constructor keeps its parameters and their order. CREATOR keeps its name, type and @JvmField, and Creator keeps both of its methods.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a banner with id 7 and a null type, set the data position back to 0, and read the raw values by hand: 1, 7, the imageUrl string, 0. Beyond that, a round trip with every field set, one with every field null, and one with id and readingTime both 0 cover the remaining branches. An unknown enum name behind a marker of 1 should still throw IllegalArgumentException.

@@ -37,53 +37,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply here only lets the block refer to the field as this. Example: a null id writes
-        // just 0, while id 7 writes 1 then 7.
-        id.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullableInt(id)
         dest.writeString(imageUrl)
-        type.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The enum's name is written, not its value. The reader uses valueOf, which throws
-                // IllegalArgumentException for a name no constant has.
-                dest.writeString(this.name)
-            }
-        }
+        dest.writeNullableEnum(type)
         dest.writeString(name)
-        challengeType.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(this.name)
-            }
-        }
-        ui.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(this.name)
-            }
-        }
+        dest.writeNullableEnum(challengeType)
+        dest.writeNullableEnum(ui)
         dest.writeString(author)
-        readingTime.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullableInt(readingTime)
     }
 
     /**
@@ -92,18 +53,16 @@
      */
     class Creator : Parcelable.Creator<LandingPageBanner?> {
         override fun createFromParcel(source: Parcel): LandingPageBanner {
-            // id is read into a local first, then the remaining reads run in argument order, which
-            // matches the write order above.
-            val id = if (source.readInt() == 0) null else source.readInt()
+            // The reads run in argument order, which matches the write order above.
             return LandingPageBanner(
-                id,
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else LandingPageBannerType.valueOf(source.readString()!!),
+                source.readNullableEnum<LandingPageBannerType>(),
                 source.readString(),
-                if (source.readInt() == 0) null else ChallengeActivityType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else LandingPageBannerUi.valueOf(source.readString()!!),
+                source.readNullableEnum<ChallengeActivityType>(),
+                source.readNullableEnum<LandingPageBannerUi>(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullableInt()
             )
         }
 
@@ -118,5 +77,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LandingPageBanner?> = Creator()
+
+        // Example: a null id writes just 0, while id 7 writes 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The enum's name is written, not its value. The reader uses enumValueOf, which throws
+        // IllegalArgumentException for a name no constant has.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
